The tracker always reports the display's own rotation, derived from the window manager. Some hosts render the preview in a fixed orientation, for example a screen locked to portrait or a capture mode that must ignore how the display is turned. For those hosts the reported rotation is wrong, and nothing can pin it. They need a way to fix the reported display rotation to one of the four quarter-turn values and later release it. Listeners should hear about the change as they do today. Values that are not quarter turns should be rejected.

Today the reported display rotation comes from exactly one place, the static getDisplayRotation. It asks the "window" service for the default display's rotation constant and maps 0 to 3 onto 0, 90, 180 and 270. Anything it cannot read falls back to 0. Both update paths call it and compare the result with the stored displayRotation. The RotationCallbacks path runs when the preview surface size changes, and the DeviceOrientationListener path runs when the device orientation changes. Each path writes the new value and calls notifyListeners only if something differs. So whatever getDisplayRotation returns is what every SizeChangeListener eventually sees.

That is the cause of the gap. There is no seam between the display and the listeners. A host that wants the camera treated as if it were in a fixed orientation cannot get it. The tracker re-reads the display on the next surface change or orientation tick and overwrites anything the host tried to set. Writing displayRotation directly therefore does not stick. It is also invisible to listeners, because notifyListeners only runs from those two paths.

The natural place for a fixed value is inside getDisplayRotation itself. Both update paths already go through it, so if it returns the fixed value whenever one is set, the surface and orientation callbacks keep producing that value. They never flip it back. I do not need to touch RotationCallbacks or DeviceOrientationListener. Their comparisons simply stop seeing differences in displayRotation while the override holds. The device orientation part of DeviceOrientationListener still updates deviceOrientation and still notifies when only that changes, which is what I want. The fixed value only concerns the display rotation.

One alternative is to intercept the value in notifyListeners and substitute the override there. I reject it. It would leave displayRotation holding the real value while listeners receive a different one. The change checks in the callers would then fire on display changes that listeners cannot see as changes, and they would get repeated identical calls. Putting the override at the source keeps the stored field and the reported field the same. That also keeps the existing javadoc on displayRotation true: it still holds the last value from getDisplayRotation, one of 0, 90, 180 or 270.

I store the override as a private int with -1 meaning "none". The valid values are exactly the four the method can already return, so a negative sentinel cannot collide with them. The existing fields are public, but this one should only change through a validating setter. Otherwise a stray 45 could leak into listeners. getDisplayRotation is static but lives in the same class, so it can read the private field. The new check sits before the try block, so an override also skips the system service lookup entirely.

The setter rejects anything other than 0, 90, 180 or 270 with an IllegalArgumentException that names the bad value. It then recomputes at once, without waiting for the next surface or orientation event. Otherwise a host that sets the override while nothing is moving would see no effect until the user turns the phone. The recompute is a small static helper, refreshDisplayRotation. It does exactly what RotationCallbacks does: read getDisplayRotation, compare with displayRotation, and store and notify only on a difference. Clearing the override sets the field back to -1 and runs the same helper, so listeners learn the real display rotation again if it differs from the pinned one. I also want a cheap way to ask whether an override is active, because the field is private.

Two examples make this concrete. Say the display reports constant 1, so displayRotation is 90, and deviceOrientation is some value d. Under the present lines a host has no way to report 0. The next surface change recomputes 90 and the value stays. Under the new lines, setRotationOverride(0) makes getDisplayRotation return 0. The helper sees 90 != 0, stores 0 and calls each listener with (0, d). A later surface change recomputes 0, finds no difference and stays silent. Then clearRotationOverride() makes getDisplayRotation read the display again and get 90. The helper stores 90 and calls each listener with (90, d).

Second example: the display is at constant 0 and displayRotation is 0, and the host calls setRotationOverride(0). The recomputed value equals the stored one, so no listener is called. Calling setRotationOverride(45) or setRotationOverride(-1) throws before touching any state, so the previous override, if any, stays in force.

Edge cases remain. Setting the override while the tracker is detached or paused still updates displayRotation and notifies listeners. I think that is right, because listeners are registered on the tracker and not tied to attachment. Notification runs on whichever thread calls the setter. The existing callbacks probably run on the main thread, so hosts should call it from there too; the field is not volatile, consistent with the other fields. If the display service cannot be read after clearing, the existing fallback of 0 still applies. The exceptions and texts of the existing paths are unchanged.

The file header describes rotation as recomputed from the display, so I extend it to say an override replaces the display's value. The comment above getDisplayRotation says it returns 0 when the rotation cannot be determined. That is now incomplete, so I reword it to put the override first.

A test should pin down several things. An override of each of the four values is returned by getDisplayRotation regardless of the display constant. Setting an override that differs from the stored value notifies listeners once, with the override first and the current device orientation second. Setting an equal value notifies nobody. Clearing restores the display-derived value and notifies only on a difference. Non-quarter-turn values throw and leave both fields untouched. hasRotationOverride reflects the set and clear calls.

@@ -4,6 +4,8 @@
  * PreviewView recomputes the rotation whenever the preview surface size changes, and calls
  * notifyListeners only if the value changed. The separate orientation listener is enabled on
  * resume and disabled on pause, in each case only when the device can detect orientation.
+ * A host may pin the reported display rotation with setRotationOverride; while set, that value
+ * replaces the display's own rotation on every path until clearRotationOverride is called.
  */
 package app.mlite;
 
@@ -19,13 +21,22 @@
      * Holds the last value from getDisplayRotation, one of 0, 90, 180 or 270; it starts at 0.
      */
     public int displayRotation;
+    /**
+     * Fixed rotation in degrees reported instead of the display's own rotation, or -1 when none is
+     * set. Only changed through setRotationOverride and clearRotationOverride.
+     */
+    private int rotationOverride = -1;
     public final Context context;
     public final OrientationEventListener orientationListener;
     public final PreviewSurfaceListener surfaceListener;
     public final ListenerList listeners;
 
-    // Display rotation in degrees, 0 when it cannot be determined
+    // Display rotation in degrees: the override when one is set, otherwise the display's own
+    // rotation, 0 when it cannot be determined
     public static int getDisplayRotation(OrientationTracker orientationTracker) {
+        if (orientationTracker.rotationOverride >= 0) {
+            return orientationTracker.rotationOverride;
+        }
         try {
             // "window" is the window service name; a null service or any RuntimeException falls
             // through to 0.
@@ -67,6 +78,32 @@
         ((PreviewView) host.getComponent(PreviewView.class)).removeSurfaceListener(this.surfaceListener);
     }
 
+    /**
+     * Reports the given rotation, one of 0, 90, 180 or 270, in place of the display's own rotation
+     * until clearRotationOverride is called. Listeners are notified at once if the reported value
+     * changes; any other value causes IllegalArgumentException and leaves the state unchanged.
+     */
+    public final void setRotationOverride(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Rotation override must be 0, 90, 180 or 270: " + degrees);
+        }
+        this.rotationOverride = degrees;
+        refreshDisplayRotation(this);
+    }
+
+    /**
+     * Goes back to reporting the display's own rotation; listeners are notified if it differs from
+     * the value reported so far.
+     */
+    public final void clearRotationOverride() {
+        this.rotationOverride = -1;
+        refreshDisplayRotation(this);
+    }
+
+    public final boolean hasRotationOverride() {
+        return this.rotationOverride >= 0;
+    }
+
     public OrientationTracker(Context context) {
         this.context = context;
         this.listeners = new ListenerList();
@@ -91,6 +128,15 @@
         }
     }
 
+    // Recomputes the display rotation and notifies listeners only if it changed
+    public static void refreshDisplayRotation(OrientationTracker orientationTracker) {
+        int rotation = getDisplayRotation(orientationTracker);
+        if (orientationTracker.displayRotation != rotation) {
+            orientationTracker.displayRotation = rotation;
+            notifyListeners(orientationTracker);
+        }
+    }
+
     /**
      * Calls each item in list order, passing display rotation first and device orientation second;
      * an item that is not a SizeChangeListener causes ClassCastException.
